Reading a server item into a product treats it as a complete listing. If the item holds only a few keys, such as a new price or a report flag, every other field is wiped to empty or 0 and the photo is replaced by a blank one. There should be a way to apply a partial item that keeps whatever it doesn't mention, refuses an item belonging to a different product, and tells the caller whether it was applied. A JSON null should count as not supplied everywhere, including full reads, where text fields currently become the word "null".

fromJson assigns every field from the item it is given, whether or not the item has the key. The one-argument optString gives an empty string for an absent key, and optInt and optLong give 0. That is right for a complete listing, because nothing of an earlier product should survive. It is wrong for an item that carries only what has changed, because fromJson cannot tell "this is empty" from "this was not sent".

Take a product with product_id "17", product_price "20" and product_desc "lamp", and an item holding only product_id "17" and is_reported 1. Under the present lines the object ends with is_reported 1 as intended, but product_price and product_desc are both empty, and product_img is a fresh PHOTO built from a null object. If the row is saved after that, the loss becomes permanent. What I want is is_reported 1 with "20", "lamp" and the existing photo all still in place.

The second weakness is in the same reads. On Android, optString turns a JSON null into the four-letter text "null" instead of an empty string. An item with product_price set to null therefore leaves "null" in the field, and since BettingAdapter prefixes the price with a currency sign and shows it, the user sees "¥ null". The integers do not suffer from this, because optInt falls back to its default for a JSON null.

The two problems meet as soon as partial items are allowed, because I have to decide what a null means there. I take it as not supplied, the same as an absent key. The alternative is to let null clear a field, but that would make a sender that writes out nulls for everything it does not know wipe the listing again, which is the very thing I am trying to stop. A sender that really wants to empty a text can still send an empty string, and that is taken over as it stands.

I do not want to change fromJson itself into something that keeps old values. ProductModel calls it with an empty object on its product, probably to clear it, and then reads the server data into the same instance, so the resetting behaviour is relied upon. A partial read has to be a separate, public method, which I call updateFromJson, and fromJson keeps its signature and its meaning of a full replacement.

The simplest addition would be a second method beside fromJson with its own list of twelve keys, but then a new field would have to be remembered in two readers as well as in the writer. Instead I let fromJson set every field to its empty value and hand the item to updateFromJson. The fallback for a missing key is then always the current value: on a full read that is the empty string or 0 just assigned, and on a partial read it is whatever the product already had. For absent keys a full read gives the same result as today.

Partial items bring a risk that full ones do not have: an item for product "18" applied to product "17" would blend two listings into one object. So updateFromJson compares the ids before it touches anything, and if the instance has a product_id and the item carries another, it returns false and leaves all fields alone. An item without the key is accepted, since the caller then vouches for it. An instance whose id is null or empty accepts any item, which is also what lets fromJson go through the same path after it has cleared the id. An explicitly empty id counts as a different one and is refused.

The photo needs its own rule. I replace it as a whole when the item brings a photo object, because merging inside it would be the business of PHOTO. When there is none, the current photo stays. The exception is a product that has no photo at all: there I still build a new PHOTO from the null object, exactly as fromJson does now. That keeps product_img non-null after any accepted item, which matters because BettingAdapter reads the thumb from it without a check. fromJson gets its fresh PHOTO by setting the field to null first.

The numbers can use the two-argument optInt and optLong with the current value as default. A value that cannot be read as a number then keeps the old one on a partial read and still gives 0 on a full read. lastUpdateTime is a boxed Long in a public field, so somebody could have set it to null, and unboxing it for the default would throw. I treat a null there as 0, which is also the value the field starts with.

For the strings I add a small private helper that asks isNull first, which is true both for an absent key and for a JSON null, and otherwise calls optString as before. With the null price from above, a full read now gives an empty product_price and the label shows only the currency sign, while a partial read on the product priced "20" keeps "20". Non-null values are converted just as they are today, so a numeric id 17 still becomes "17" and matches a stored "17".

None of this touches the columns or the keys, so rows already saved and the JSON that toJson writes stay as they are. The comments do need attention: the note on lastUpdateTime says it reads as 0 when the key is absent, which will hold only for fromJson, and the note on fromJson should say that it expects a whole listing and that a null resets like an absent key. It is also worth stating at toJson that a null string is left out of the object, because updateFromJson will read that as not supplied.

Tests should pin down the partial item for "17" with the price, description and photo instance kept, and the item for "18" returning false with every field unchanged. They should also cover a null item returning false, a JSON null price on both paths, and a product with no photo receiving one. For fromJson, the case to hold on to is a filled product read from an empty object: strings empty, numbers 0, and a new PHOTO in place of the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one product listing as an ActiveAndroid row in table PRODUCT and converts it to and from
  * org.json objects. fromJson reads each field from a server item and builds a nested PHOTO for the
- * image. toJson writes the same keys back, so the two round-trip. lastUpdateTime travels in the
+ * image. toJson writes the same keys back, so the two round-trip. updateFromJson takes an item that
+ * holds only some of the keys and keeps the other fields. lastUpdateTime travels in the
  * JSON but has no column, so it is not stored with the row.
  */
 package cn.rentefen.zhenchang.api.data;
@@ -20,6 +21,7 @@
 	public final static int TYPE_BUY = 0;
 	public final static int TYPE_SELL = 1;
 
+	/** Identifies the listing. updateFromJson refuses an item that carries a different one. */
 	@Column(name = "product_id")
     public String product_id;
 	
@@ -55,7 +57,7 @@
     
     /**
      * Not a column, so it is kept only in memory and in the JSON form. It starts at 0 and reads as
-     * 0 when the key is absent.
+     * 0 when fromJson finds no key for it, while updateFromJson then keeps the value it has.
      */
     public Long lastUpdateTime = 0L;
     
@@ -64,37 +66,78 @@
     }
     
     /**
-     * A null item leaves every field as it was. Otherwise absent keys reset strings to empty and
-     * ints to 0, overwriting earlier values.
+     * A null item leaves every field as it was. Otherwise the item is taken as a whole listing, and
+     * keys that are absent or JSON null reset strings to empty and numbers to 0, overwriting
+     * earlier values. Use updateFromJson for an item that holds only part of a listing.
      */
     public void fromJson(JSONObject subItemObject) throws JSONException {
     	if(null == subItemObject) {
     		return;
     	}
     	
-    	this.product_id = subItemObject.optString("product_id");
-    	this.actor_id = subItemObject.optString("actor_id");
-    	this.is_buy_sell = subItemObject.optInt("is_buy_sell");
-    	this.product_kind = subItemObject.optString("product_kind");
-    	this.product_price = subItemObject.optString("product_price");
-    	this.product_type = subItemObject.optString("product_type");
-    	this.product_summary = subItemObject.optString("product_summary");
-    	this.product_desc = subItemObject.optString("product_desc");
-    	this.chat_userid = subItemObject.optString("chat_userid");
+    	// Empty every field first, so that nothing of an earlier listing outlives the item.
+    	this.product_id = "";
+    	this.actor_id = "";
+    	this.is_buy_sell = 0;
+    	this.product_kind = "";
+    	this.product_price = "";
+    	this.product_type = "";
+    	this.product_summary = "";
+    	this.product_desc = "";
+    	this.chat_userid = "";
+    	// updateFromJson makes a new PHOTO when there is none, so product_img is non-null
+    	// afterwards. The check in toJson only matters for instances that were never parsed.
+    	this.product_img = null;
+    	this.is_reported = 0;
+    	this.lastUpdateTime = 0L;
     	
-    	// A new PHOTO is made on each call, so product_img is non-null afterwards. The check in
-    	// toJson only matters for instances that were never parsed.
-    	PHOTO product_img = new PHOTO();
-    	product_img.fromJson(subItemObject.optJSONObject("product_img"));
-    	this.product_img = product_img;
+    	updateFromJson(subItemObject);
+    }
+    
+    /**
+     * Takes over the keys that the item holds and keeps every other field. A JSON null counts as
+     * absent. The photo is replaced as a whole when the item brings one.
+     * Returns false, with nothing changed, when the item is null or carries a product_id other
+     * than this one's. An instance that has no product_id yet accepts any item.
+     */
+    public boolean updateFromJson(JSONObject subItemObject) throws JSONException {
+    	if(null == subItemObject) {
+    		return false;
+    	}
     	
-    	this.is_reported = subItemObject.optInt("is_reported");
+    	String item_id = readString(subItemObject, "product_id", this.product_id);
+    	boolean has_id = null != this.product_id && this.product_id.length() > 0;
+    	if(has_id && !this.product_id.equals(item_id)) {
+    		return false;
+    	}
     	
-    	this.lastUpdateTime = subItemObject.optLong("lastUpdateTime");
+    	this.product_id = item_id;
+    	this.actor_id = readString(subItemObject, "actor_id", this.actor_id);
+    	this.is_buy_sell = subItemObject.optInt("is_buy_sell", this.is_buy_sell);
+    	this.product_kind = readString(subItemObject, "product_kind", this.product_kind);
+    	this.product_price = readString(subItemObject, "product_price", this.product_price);
+    	this.product_type = readString(subItemObject, "product_type", this.product_type);
+    	this.product_summary = readString(subItemObject, "product_summary", this.product_summary);
+    	this.product_desc = readString(subItemObject, "product_desc", this.product_desc);
+    	this.chat_userid = readString(subItemObject, "chat_userid", this.chat_userid);
+    	
+    	JSONObject photoObject = subItemObject.optJSONObject("product_img");
+    	if(null != photoObject || null == this.product_img) {
+    		PHOTO product_img = new PHOTO();
+    		product_img.fromJson(photoObject);
+    		this.product_img = product_img;
+    	}
+    	
+    	this.is_reported = subItemObject.optInt("is_reported", this.is_reported);
+    	
+    	long update_time = null == this.lastUpdateTime ? 0L : this.lastUpdateTime;
+    	this.lastUpdateTime = subItemObject.optLong("lastUpdateTime", update_time);
+    	return true;
     }
     
 	/**
-	 * Uses the same key set as fromJson. is_buy_sell and is_reported go out as plain ints, and
+	 * Uses the same key set as fromJson and updateFromJson. A null string is left out, which
+	 * updateFromJson reads as not supplied. is_buy_sell and is_reported go out as plain ints, and
 	 * lastUpdateTime is included even though it is not a column.
 	 */
 	public JSONObject toJson() throws JSONException {
@@ -116,4 +159,12 @@
 		
         return localItemObject;
     }
+	
+	/**
+	 * On Android optString gives the text "null" for a JSON null, so that case takes the fallback
+	 * here, just like an absent key.
+	 */
+	private static String readString(JSONObject itemObject, String key, String fallback) {
+		return itemObject.isNull(key) ? fallback : itemObject.optString(key);
+    }
 }
